When an activity is torn down, or the whole realtime registry is reset, the subscriptions are dropped from the local registry without any unregister request being signalled. Afterwards the caller has no record of what was registered, so the server keeps streaming realtime data for subscriptions that nobody holds anymore. Both removal operations should report which items they dropped, grouped by TR code, so the caller can send the matching unregister requests. Callers that ignore the result must keep working as they do now, and the removal itself must not change.

The registry is a three-level tree: TR code, then the owning activity object, then tag id, ending in a `SocketRealtimeItemsInfo`. `unregisterRealtimeDistributionInfo` removes one tag and returns `true` so the caller knows to send a release to the server. The two bulk operations are different. `removeRealtimeDistributionInfo(activity)` walks every TR code and calls `_actItem.remove(activity)`, and `removeAllRealtimeDistributionInfo()` calls `trItems.clear()`. Both are `void`, and their comments say plainly that no unregister requests are signalled. The discarded `SocketRealtimeItemsInfo` objects are lost, and those objects are exactly what a caller needs to build the release requests. The activity teardown calls `removeRealtimeDistributionInfo(this)` and has nothing to act on afterwards.

My plan is for both methods to return a `Map<String, List<SocketRealtimeItemsInfo>>` keyed by TR code. Each value holds the items removed under that code. Changing `void` to a return type is source-compatible, so the existing statement call in the activity still compiles and behaves the same. The registry ends in the same state as today. The only new thing is that callers can now see what was dropped.

One alternative is to have each bulk method call `unregisterRealtimeDistributionInfo` for every tag. That only produces booleans, it walks the maps again, and it still gives the caller nothing to send. Sending the releases from inside this class is also wrong, because the class never talks to the socket. It only answers "should a request go out", and returning the dropped items keeps to that role. A third option is a separate query that callers run before removing, but that leaves a gap in which another thread could register or remove entries between the query and the removal.

In the per-activity method I keep the traversal as it is. I also keep the TR code from `_it.next()` in a local so I can key the result, and I use the map that `_actItem.remove(activity)` returns rather than looking it up again. In the clear-all method I replace `trItems.clear()` with a walk over the key set that calls `trItems.remove(_trCode)` for each key. The result then holds exactly the activity maps that were detached, and nothing is read from a map that is being cleared at the same moment. ConcurrentHashMap iterators are weakly consistent, so removing entries during the walk is safe. A TR code registered concurrently during the walk might survive, but `clear()` gives no stronger guarantee either. A small private helper appends a tag map's values to the list for a TR code, creating the list when it is first needed, and both methods share it.

Unregistering leaves emptied tag and activity maps in place, so a removed activity map can be empty. The helper skips null or empty maps, which means a TR code appears in the result only when at least one item was really dropped under it. In the clear-all case, one tag id can appear twice under the same TR code if two activities registered it. That is deliberate. Each activity's registration returned `true` and probably sent its own request, so each one has its own release to send. The order within a list follows ConcurrentHashMap iteration and should not be relied on. A null activity still fails in `containsKey` exactly as it does today.

Here is an example. Activity a1 registers tag A under T1 and tag B under T2, and activity a2 registers tag C under T1. Today `removeRealtimeDistributionInfo(a1)` leaves T1 holding only a2's map and T2 holding an empty activity map, and it reports nothing. With the new code the registry ends in the same state, and the call returns {T1:[A], T2:[B]}. Calling `removeAllRealtimeDistributionInfo()` on the original tree today empties it silently. With the new code it also empties it and returns {T1:[A, C] in some order, T2:[B]}.

A second example: a1 registers A under T1 and then unregisters it, so the tag map under T1 is empty. Removing a1 now returns an empty map instead of an entry with an empty list.

I also correct the doc comments on both methods, since they would otherwise describe return-less behaviour. Tests should check the per-TR grouping and that the registry contents after removal are unchanged from today. They should also check that emptied tag maps produce no entry, that duplicate tags across activities are both reported by the clear-all method, and that the returned map is a fresh, caller-owned object that is not backed by the registry.

@@ -8,7 +8,10 @@
  */
 package m.client.android.library.core.networks.socket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,29 +132,51 @@
 
 	/**
 	 * Drops the activity's whole tag map under every TR code, but leaves the TR entries even when
-	 * they become empty. No unregister requests are signalled here.
-	 */
-	@SuppressWarnings("unchecked")
-	public void removeRealtimeDistributionInfo(Object activity) {
+	 * they become empty. No unregister requests are signalled here; instead the dropped items are
+	 * returned per TR code so the caller can send them. TR codes under which the activity had
+	 * nothing registered do not appear in the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<SocketRealtimeItemsInfo>> removeRealtimeDistributionInfo(Object activity) {
+		Map<String, List<SocketRealtimeItemsInfo>> _removed = new HashMap<String, List<SocketRealtimeItemsInfo>>();
 		if (trItems != null) {
 			Iterator<String> _it = trItems.keySet().iterator();
 			Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItem = null;
+			String _trCode = null;
 
 			while (_it.hasNext()) {
-				_actItem = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(_it.next());
+				_trCode = _it.next();
+				_actItem = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.get(_trCode);
 				// 해당 activity 의 실시간 등록 정보를 TR 별로 제거
 				if (_actItem != null && _actItem.containsKey(activity)) {
-					_actItem.remove(activity);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Empties the registry without signalling any unregister requests.
-	 */
-	public void removeAllRealtimeDistributionInfo() {
-		trItems.clear();
+					addRemovedItems(_removed, _trCode, _actItem.remove(activity));
+				}
+			}
+		}
+		return _removed;
+	}
+
+	/**
+	 * Empties the registry without signalling any unregister requests. Every dropped item is
+	 * returned per TR code, across all activities, so the caller can send them.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<SocketRealtimeItemsInfo>> removeAllRealtimeDistributionInfo() {
+		Map<String, List<SocketRealtimeItemsInfo>> _removed = new HashMap<String, List<SocketRealtimeItemsInfo>>();
+		Iterator<String> _it = trItems.keySet().iterator();
+		Map<Object, Map<String, SocketRealtimeItemsInfo>> _actItems = null;
+		String _trCode = null;
+
+		while (_it.hasNext()) {
+			_trCode = _it.next();
+			_actItems = (Map<Object, Map<String, SocketRealtimeItemsInfo>>) trItems.remove(_trCode);
+			if (_actItems != null) {
+				for (Map<String, SocketRealtimeItemsInfo> _tagItems : _actItems.values()) {
+					addRemovedItems(_removed, _trCode, _tagItems);
+				}
+			}
+		}
+		return _removed;
 	}
 
 	/**
@@ -189,4 +214,21 @@
 			PLog.i(CLASS_TAG, sb.toString());
 		}
 	}
+
+	/**
+	 * Appends the items of one dropped tag map to the list kept for the TR code. Null or empty
+	 * tag maps add nothing, so they never create an empty list in the result.
+	 */
+	private void addRemovedItems(Map<String, List<SocketRealtimeItemsInfo>> removed, String trCode,
+			Map<String, SocketRealtimeItemsInfo> tagItems) {
+		if (tagItems == null || tagItems.isEmpty())
+			return;
+
+		List<SocketRealtimeItemsInfo> _list = removed.get(trCode);
+		if (_list == null) {
+			_list = new ArrayList<SocketRealtimeItemsInfo>();
+			removed.put(trCode, _list);
+		}
+		_list.addAll(tagItems.values());
+	}
 }
